The end of a recording is hard to follow in RecordButton. Whether stopping worked is tracked through a flag that gets flipped inside a catch, and the rule for keeping a take is spelled out twice, once in mirrored form. Make this outcome logic readable and stated once, so the two checks cannot drift apart. Toasts, file deletion and what the listener receives must stay exactly as they are.

When a recording ends, the present code sets saved to true, calls stop() on mRecorder, and flips saved to false if a RuntimeException comes out. The release follows after the catch. Further down, two conditions use that flag: the toast appears when !cancel && saved && duration < MIN_DURATION_MS, and the file is deleted when cancel || !saved || duration < MIN_DURATION_MS. The first two terms of one are the exact negation of the first two terms of the other, but a reader has to work that out, and anyone adding a new reason to discard has to change both in opposite senses.

I want two things here. Stopping and freeing the recorder should be one step that answers whether a valid file was left, so saved is assigned once from that answer. A small private helper with try, catch and finally expresses this directly: the result is returned from each branch, and the finally block makes it structural that release happens on both. I pass the recorder in as a parameter and leave the assignment of null to mRecorder where it stands, because that field also says whether a recording is running, and its lifecycle is better kept in the method that ends the recording than hidden in a helper.

Then the two conditions should share their terms. I name the part they have in common, a take that has a valid file and was not cancelled, and the length check separately. The toast then needs a usable take that is too short, and the deletion needs a take that is unusable or too short. Folding everything into one nested if/else would also work, but it would move the listener call and indent it further, while the existing early return after deletion already reads well.

Take a valid file with cancel false and a duration one millisecond under MIN_DURATION_MS. Today both conditions are true, so the toast shows and the file goes; with the named values, usable and tooShort are both true and the same two things happen. With cancel true and 60000 ms, today only the second condition holds; afterwards usable is false, so there is still no toast and the file is still deleted. A duration exactly equal to MIN_DURATION_MS is not too short in either form, and the listener gets the path and the whole seconds.

The duration must still be measured before the stop, and the recorder must be released before the field is cleared, so I keep that order. Tests should pin the combinations of cancel, a throwing stop() and a short take: a toast only for a short, valid, uncancelled one, the listener only for a valid, uncancelled one of sufficient length, and release in every case. The screens that set a listener on the button, such as CommentDialog and HomeFragment, need no change, since the callback and its arguments are untouched.

@@ -203,34 +203,46 @@
         mHandler.removeCallbacks(mTick);
         // Measured before stop, so the time stop takes is not counted.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        boolean saved = true;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() right after start() leaves no valid file.
-            saved = false;
-        }
-        // Released on both paths, because a failed stop still leaves a recorder to free.
-        mRecorder.release();
+        boolean saved = stopAndRelease(mRecorder);
         mRecorder = null;
         setPressed(false);
         setText(mNormalText);
         dismissRecordDialog();
 
+        boolean usable = saved && !cancel;
+        boolean tooShort = duration < MIN_DURATION_MS;
         // The toast is only for a short take the user meant to keep; a cancel or a failed stop
         // shows none.
-        if (!cancel && saved && duration < MIN_DURATION_MS) {
+        if (usable && tooShort) {
             ToastUtils.showSmallToast(getContext().getString(R.string.record_too_short));
         }
         // Every discard path deletes the file, so cancelled or broken takes leave nothing in the
         // cache.
-        if (cancel || !saved || duration < MIN_DURATION_MS) {
+        if (!usable || tooShort) {
             new File(mAudioPath).delete();
             return;
         }
         if (mOnFinishedRecordListener != null) {
             // Whole seconds, rounded down: 1999 ms gives 1 and 60000 ms gives 60.
             mOnFinishedRecordListener.onFinishedRecord(mAudioPath, (int) (duration / 1000));
+        }
+    }
+
+    /**
+     * Stops the recorder and frees it.
+     *
+     * @return true if the stop left a valid file
+     */
+    private static boolean stopAndRelease(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop() right after start() leaves no valid file.
+            return false;
+        } finally {
+            // Released on both paths, because a failed stop still leaves a recorder to free.
+            recorder.release();
         }
     }
 
